The export/import test takes the data through one hop only: a filled registry is exported and its zip is read into an empty one. Nothing checks that a registry filled by an import can itself be exported without loss, although moving data on a second time is an ordinary use of the zip. Please cover that: the zip written by the importing registry, read into another empty registry, must give the same data, global id included. The comparison should also notice a version comment that arrives more than once, which passes today.

The existing test fills one storage, writes its export into a byte buffer, confirms that a second storage is empty, imports the zip there and compares the values. That is a sound check of one transfer. It stops at the point where the second storage has been read through its getters, so the zip is only ever written from rows that the ordinary create calls have put in place.

An importing registry gets its rows another way, through importData. The getters can return the right answers while something the exporter relies on is absent or stored differently, because reading one artifact and walking the whole storage for an export are probably separate queries. A gap of that kind stays silent until someone exports the imported registry, and by then the first registry may be gone. Exporting the second storage and importing the result into a third one is the direct way to expose it.

I consider comparing the two zips byte for byte and reject it. Entry order, timestamps inside the archive and any export metadata may differ between two correct exports, so equal bytes are a stronger promise than the test ought to make. What matters to a user is that the data comes back, and the present assertions already express that in terms of the storage. Applying the same assertions to the last registry in the chain asks precisely the right question.

I could also append the second hop to the end of the existing test. That would save a little set-up, but a failure would then blur two questions: does the first import work, and does the second export work. Two test methods keep them apart. If only the chained case fails, the defect lies in what the import leaves behind for the exporter, or in the second pass itself. If both fail, the first hop is the place to begin.

Two test methods need the same data and the same comparison, and copying around twenty lines would let the two drift apart. So I divide the current body along its natural seams: filling the source, writing the zip, importing into an empty registry, and comparing. Each seam becomes a private static helper beside the existing storage helper, and the statements inside keep their present form wherever possible. The single-hop test then reads as those four steps and still makes every check it makes now.

The emptiness check belongs in the import helper, since it is what gives the comparison its meaning. With it there, the middle and the last registry are both confirmed empty before they read a zip, and no later test that uses the helper can forget it. The helper takes the database name and returns the filled storage, so the caller never holds a target that has not been through the check.

The database names deserve some care. The chained case opens chainsource, chainmiddle and chainlast, none of which is exportsource or exporttarget. Distinct names keep the two cases from sharing rows whichever order they run in, and also ensure that the three registries within the chain cannot see each other's data. If the middle and the last registry had one name, opening the last would delete the rows of the middle one, because the storage helper calls deleteAllUserData.

The comments assertion has a small hole that matters more once data travels twice. It reads get(0).getValue() and expects "first". Suppose an import stores the single comment twice: the list holds "first" and "first", element zero is still "first", and the present line passes. With a size check in front of it, the same list gives 2 where 1 is expected and the test fails. For a correct import the list has one element, so the size is 1, the value is "first", and both checks pass.

For the chain itself, take the artifact "users" in group "g1", with the name "Users" and the label team set to "a". Today those values are compared after one import, and the zip that the importing registry would produce is never created. In the new case the source is exported, the middle registry imports it, the middle registry is exported, and the last one has to answer "Users" and the same label map. If the second zip lacked the label, the labels assertion would fail on the last registry while the single-hop test stayed green.

The global id is compared with the one the source returned on creation, not with the middle registry's copy. That pins the id across the whole chain, and the content lookup by that id follows from it. Both imports pass true, true to importData exactly as now, so the chain rests on the same id-keeping behaviour that the existing comment describes. I do not try other flag values here; what they should yield is a separate question and would need its own expectations.

The helpers declare throws Exception, as the test method does, since closing the reader or writing the zip may throw a checked exception and any failure should simply surface in the test. The byte array replaces the stream as what passes between export and import, so the conversion moves to the export side. The header and the class comment describe a single transfer, so both gain a sentence about the second one, and the comments on the in-memory zip and the empty target are reworded to suit their new surroundings. No new import is needed.

@@ -3,7 +3,8 @@
  * one AVRO artifact version with labels, and a version comment. It writes the source's export zip
  * into a byte buffer. A second storage on another database is confirmed empty, reads that zip back
  * through an EntityReader, and is then compared value by value with what was created, including
- * the version's global id.
+ * the version's global id. A further case exports that second storage in turn, imports the new
+ * zip into a third, empty one and makes the same comparison there.
  */
 package io.torridex.registry.storage.impl.sql;
 
@@ -32,6 +33,7 @@
 
 /**
  * The v3 export zip of one registry imported into another, empty one, gives back the same data.
+ * The importing registry can be exported in turn, and its zip has to carry that data as well.
  */
 class ExportImportZipTest {
 
@@ -40,6 +42,32 @@
     @Test
     void exportedZipImportsIntoAnEmptyRegistry() throws Exception {
         SqlRegistryStorage source = storage("exportsource");
+        ArtifactVersionMetaDataDto created = fill(source);
+
+        SqlRegistryStorage target = importIntoEmpty("exporttarget", exportZip(source));
+
+        assertHoldsCreatedData(target, created);
+    }
+
+    /**
+     * What an import stores has to be enough for the next export, not only for the getters.
+     */
+    @Test
+    void importedRegistryExportsTheSameDataAgain() throws Exception {
+        SqlRegistryStorage source = storage("chainsource");
+        ArtifactVersionMetaDataDto created = fill(source);
+        SqlRegistryStorage middle = importIntoEmpty("chainmiddle", exportZip(source));
+
+        // This second zip is written from imported rows alone; the source is not read again.
+        SqlRegistryStorage last = importIntoEmpty("chainlast", exportZip(middle));
+
+        assertHoldsCreatedData(last, created);
+    }
+
+    /**
+     * Creates the data that every case transfers and returns the metadata of its only version.
+     */
+    private static ArtifactVersionMetaDataDto fill(SqlRegistryStorage source) throws Exception {
         source.createGlobalRule(RuleType.VALIDITY, new RuleConfigurationDto("FULL"));
         // createArtifact returns a pair whose right side is the first version's metadata; its
         // global id is kept to look the version up in the target. The trailing false stores the
@@ -50,21 +78,34 @@
                         .build(),
                 null, null, false).getRight();
         source.createArtifactVersionComment("g1", "users", "1.0.0", "first");
+        return created;
+    }
 
+    private static byte[] exportZip(SqlRegistryStorage source) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The whole export stays in memory, so the reader below replays the exact bytes without a
-        // file.
+        // The whole export stays in memory, so an import replays the exact bytes without a file.
         EntityWriter.export(source, zip);
+        return zip.toByteArray();
+    }
 
-        SqlRegistryStorage target = storage("exporttarget");
-        // The target starts with no data, so every value read back below can only have come from
-        // the zip.
+    private static SqlRegistryStorage importIntoEmpty(String db, byte[] zip) throws Exception {
+        SqlRegistryStorage target = storage(db);
+        // The target starts with no data, so every value read back from it later can only have
+        // come from the zip.
         assertTrue(target.isEmpty());
-        try (EntityReader reader = new EntityReader(new ByteArrayInputStream(zip.toByteArray()))) {
+        try (EntityReader reader = new EntityReader(new ByteArrayInputStream(zip))) {
             // try-with-resources closes the reader once the import returns.
             target.importData(reader, true, true);
         }
 
+        return target;
+    }
+
+    /**
+     * Compares the target with the data from fill; created is the metadata which that returned.
+     */
+    private static void assertHoldsCreatedData(SqlRegistryStorage target, ArtifactVersionMetaDataDto created)
+            throws Exception {
         assertEquals("FULL", target.getGlobalRule(RuleType.VALIDITY).getConfiguration());
         assertEquals("Users", target.getArtifactMetaData("g1", "users").getName());
         assertEquals(Map.of("team", "a"), target.getArtifactMetaData("g1", "users").getLabels());
@@ -73,6 +114,8 @@
         // can fetch content by the source's id.
         assertEquals(created.getGlobalId(), imported.getGlobalId());
         assertEquals(SCHEMA, target.getArtifactVersionContent(created.getGlobalId()).getContent().content());
+        // The count catches a comment that a transfer stored twice.
+        assertEquals(1, target.getArtifactVersionComments("g1", "users", "1.0.0").size());
         assertEquals("first", target.getArtifactVersionComments("g1", "users", "1.0.0").get(0).getValue());
     }
 
